The six weapon builders for the Cristal rewards each carry their own full copy of the level scaling: the attack bonus above level 75, the weight bands, the option roll and the price formula. The orb repeats the weight bands as well. Any balance change to these rules has to be made identically six or seven times, and one missed copy would silently put a single weapon out of line. Each rule should be written once and used by every builder it applies to. The items produced at any level must stay exactly as they are today.

Each weapon builder works out a base attack range from its CdItmWei pair and then runs the same sequence. It widens the range above level 75, rolls a value with Num.rnd, sets the weight by band, calls Option.gen, and finally computes the price. Apart from the comments, which are fuller in the dagger, that sequence is identical in the dagger, sword, slayer, staff, cross and bow. Only the array names on the two lines before it differ.

The cost shows up as soon as someone tunes the numbers. The factors 0.015 and 0.02 for attack, the 0.03 weight rate and the 60 in the price divisor are each written out six times. Nothing ties the copies together, so changing five of them compiles and runs, and the sixth weapon quietly follows the old curve. Because the attack value is rolled, a divergence like that is also hard to notice by looking at a few items.

The explanations have the same problem in reverse. Why the multiplication by level must follow the addition, and why the maximum outgrows the minimum, is written only in the dagger. Somebody editing the bow sees the bare arithmetic. If the rule lives in one place, its explanation can sit right beside it and apply to all six weapons.

I want one private method that finishes a weapon, taking the item and the base range as two ints. Everything else it needs is already read from the item in the present code: it.limiteLv for the bonus and the level multiplier, it.aSpd for the divisor, and it.money as the base price. The builders keep their fixed fields, their base range and their description, which are the parts that really distinguish one weapon from another.

I deliberately leave the base range calculation in the builders. It would be tempting to pass the two CdItmWei arrays in as well, but then I would have to fix a parameter type for them and perhaps change the arithmetic. The nested Math.round calls suggest the elements may be something other than plain float, which would have to be checked. Moving that sum into a different floating type could shift a value lying near a half by one point. Keeping those two expressions untouched rules that out entirely, at the price of two similar lines per weapon.

Weight gets its own small method, because the orb needs it without the rest. The orb uses the same bands, limiteLv/45 through Num.cut2 below 45 and exactly 1 from 45 through 75, but grows by 0.01 per level above 75 where the weapons grow by 0.03. The rate is therefore a parameter, and the bands are fixed in one place. The orb rolls defence and adds getDef() straight to its price, so forcing it through the weapon method would need a switch for little gain; it keeps its own def and price lines.

A dagger at level 50 with an attack of 70 after options makes a good check. Today the price adds 70 divided by 84/60, which is 50, to the base 49 and multiplies 99 by 50, giving 4950. In the shared method the same two statements run on the same fields in the same order, so the result is 4950 again. Swapping them would give 49*50+50, or 2500, which is exactly why the ordering comment has to travel with the code.

Level 85 exercises the upper band. The minimum factor is 1+10*0.015, or 1.15, and the maximum factor is 1+10*0.02, or 1.2, before and after. Weight comes out at about 1.3 for every weapon and about 1.1 for the orb, also before and after. At exactly 75 neither branch fires, because both comparisons are strict: the range stays at its base and the weight is 1. I keep the comparisons as they stand.

The order of the steps matters beyond the price. Num.rnd runs before Option.gen today, and if both draw from a shared random source, which is probable, swapping them would change what a fixed seed produces. Option.gen may also look at the attack or weight already on the item. The shared method therefore keeps attack, weight, options and price in precisely the present sequence.

One small difference deserves attention. The weight lines currently read the limiteLv parameter, while the shared version reads it.limiteLv. In the weapons the attack branch just above already depends on it.limiteLv, so the level has to be on the item by then for that branch to work at all. For the orb, the visible use of it.limiteLv comes only later, in the price, so I need to confirm that the builder assigns the level before reaching the weight step.

Reassigning attMin and attMax inside the shared method only touches its own parameters. The builder's locals keep the base range, but nothing after the call uses them, since what follows is the description, which takes limiteLv. Only the value Num.rnd returns ends up on the item, as now.

The comments have to follow the code. The note above the dagger describes the weight bands of every builder, which would be misleading once that builder no longer contains them, so the bands are documented at the weight method and the lgdId remark stays where it is. The header already states the order of the steps; I extend it to say where those steps are carried out. The dagger's remarks on the widening range and on the price move along with the statements they explain.

The new methods stay private to this class. Other reward classes may well follow similar formulas, but whether theirs really match would have to be checked, and offering a shared utility now would commit to an interface on a guess. The public builders keep their names, parameters and return type, so no caller has to change anything.

A test should check relationships rather than fixed rolls. For each weapon at levels such as 30, 45, 75, 76 and 85, the money must equal the base plus the rounded getAtt() over aSpd/60, multiplied by the level; for the dagger that is 49 plus getAtt()/1.4. Weight should be exactly 1 at 45 and 75, then about 1.03 for weapons and 1.01 for the orb at 76. Running the same weight assertion over all six weapons guards against the divergence that the copies allow today.

@@ -4,7 +4,8 @@
  * set order: attack or defence, weight, Option.gen, price, description. Price comes last among the
  * stats because it reads getAtt() or getDef() as they stand after Option.gen and then multiplies
  * by limiteLv. Weapons take their base attack pair and per-level increment from the CdItmWei
- * arrays matching their subtype.
+ * arrays matching their subtype, then hand the range to setWeaponStats, which runs the steps from
+ * attack to price in that order. setWeight holds the weight bands for the weapons and the orb.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -17,10 +18,7 @@
 public class Rwd_A2Basilisk {
 
 	/**
-	 * Weight below uses the same three bands in every builder: limiteLv/45 through Num.cut2 under
-	 * level 45 (30 gives about 0.667), exactly 1 from 45 through 75, and 1+(limiteLv-75)*0.03
-	 * above 75 for weapons (85 gives 1.3). lgdId is 14 for each one-handed weapon and the orb
-	 * here, 15 for each two-handed one.
+	 * lgdId is 14 for each one-handed weapon and the orb here, 15 for each two-handed one.
 	 */
 	public static Item CristalDagger(int limiteLv) {
 		Item it=new Item();
@@ -53,29 +51,7 @@
 		// Index 0 of the CdItmWei pair feeds the minimum, index 1 the maximum, each plus its
 		// increment times (limiteLv-1), so at level 1 only the base pair counts.
 		int attMax=Math.round(Math.round(CdItmWei.DAGGER[1]+CdItmWei.WEI_DAGGER[1]*(limiteLv-1)));
-		if(it.limiteLv>75){
-			// Past level 75 the maximum grows faster than the minimum: at level 85 per1 is 1.15
-			// and per2 is 1.2, so the range widens with level.
-			float per1=1+(it.limiteLv-75)*0.015f;
-			float per2=1+(it.limiteLv-75)*0.02f;
-
-			attMin=Num.cut(attMin*per1);
-			attMax=Num.cut(attMax*per2);
-		}
-		// attMin and attMax stay local; only the value Num.rnd returns for them is stored on the
-		// item.
-		it.setAtt(Num.rnd(attMin,attMax));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		// Price
-		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
-		// The multiplication must follow the addition so the attack term is scaled too: attack 70
-		// with aSpd 84 adds 70/1.4 = 50 to 49, and at level 50 the price is 99*50 = 4950.
-		it.money*=it.limiteLv;
+		setWeaponStats(it,attMin,attMax);
 
 		// Desc
 		it.lgdDesc[0]=Conf.txt.CristalDagger0;
@@ -113,23 +89,7 @@
 		// Att
 		int attMin=Math.round(Math.round(CdItmWei.SWORD[0]+CdItmWei.WEI_SWORD[0]*(limiteLv-1)));
 		int attMax=Math.round(Math.round(CdItmWei.SWORD[1]+CdItmWei.WEI_SWORD[1]*(limiteLv-1)));
-		if(it.limiteLv>75){
-			float per1=1+(it.limiteLv-75)*0.015f;
-			float per2=1+(it.limiteLv-75)*0.02f;
-
-			attMin=Num.cut(attMin*per1);
-			attMax=Num.cut(attMax*per2);
-		}
-		it.setAtt(Num.rnd(attMin,attMax));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		//Price
-		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
-		it.money*=it.limiteLv;
+		setWeaponStats(it,attMin,attMax);
 
 		// Desc
 		it.lgdDesc[0]=Conf.txt.CristalSword0;
@@ -168,23 +128,7 @@
 		// Att
 		int attMin=Math.round(Math.round(CdItmWei.TWOSWORD[0]+CdItmWei.WEI_TWOSWORD[0]*(limiteLv-1)));
 		int attMax=Math.round(Math.round(CdItmWei.TWOSWORD[1]+CdItmWei.WEI_TWOSWORD[1]*(limiteLv-1)));
-		if(it.limiteLv>75){
-			float per1=1+(it.limiteLv-75)*0.015f;
-			float per2=1+(it.limiteLv-75)*0.02f;
-
-			attMin=Num.cut(attMin*per1);
-			attMax=Num.cut(attMax*per2);
-		}
-		it.setAtt(Num.rnd(attMin,attMax));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		//Price
-		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
-		it.money*=it.limiteLv;
+		setWeaponStats(it,attMin,attMax);
 
 		// Desc
 		it.lgdDesc[0]=Conf.txt.CristalSlayer0;
@@ -218,9 +162,7 @@
 		// Def
 		it.setDef(Num.rnd(Math.round(limiteLv*1.56f),Math.round((limiteLv+10)*1.56f)));
 		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.01f;
-		else it.weight=1f;
+		setWeight(it,0.01f);
 		// Op
 		Option.gen(it,-1,2);
 		// Price
@@ -263,23 +205,7 @@
 		// Att
 		int attMin=Math.round(Math.round(CdItmWei.STAFF[0]+CdItmWei.WEI_STAFF[0]*(limiteLv-1)));
 		int attMax=Math.round(Math.round(CdItmWei.STAFF[1]+CdItmWei.WEI_STAFF[1]*(limiteLv-1)));
-		if(it.limiteLv>75){
-			float per1=1+(it.limiteLv-75)*0.015f;
-			float per2=1+(it.limiteLv-75)*0.02f;
-
-			attMin=Num.cut(attMin*per1);
-			attMax=Num.cut(attMax*per2);
-		}
-		it.setAtt(Num.rnd(attMin,attMax));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		//Price
-		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
-		it.money*=it.limiteLv;
+		setWeaponStats(it,attMin,attMax);
 
 		// Desc
 		it.lgdDesc[0]=Conf.txt.CristalStaff0;
@@ -318,23 +244,7 @@
 		// Att
 		int attMin=Math.round(Math.round(CdItmWei.CROSS[0]+CdItmWei.WEI_CROSS[0]*(limiteLv-1)));
 		int attMax=Math.round(Math.round(CdItmWei.CROSS[1]+CdItmWei.WEI_CROSS[1]*(limiteLv-1)));
-		if(it.limiteLv>75){
-			float per1=1+(it.limiteLv-75)*0.015f;
-			float per2=1+(it.limiteLv-75)*0.02f;
-
-			attMin=Num.cut(attMin*per1);
-			attMax=Num.cut(attMax*per2);
-		}
-		it.setAtt(Num.rnd(attMin,attMax));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		//Price
-		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
-		it.money*=it.limiteLv;
+		setWeaponStats(it,attMin,attMax);
 
 		// Desc
 		it.lgdDesc[0]=Conf.txt.CristalCross0;
@@ -372,29 +282,52 @@
 		// Att
 		int attMin=Math.round(Math.round(CdItmWei.BOW[0]+CdItmWei.WEI_BOW[0]*(limiteLv-1)));
 		int attMax=Math.round(Math.round(CdItmWei.BOW[1]+CdItmWei.WEI_BOW[1]*(limiteLv-1)));
+		setWeaponStats(it,attMin,attMax);
+
+		// Desc
+		it.lgdDesc[0]=Conf.txt.CristalBow0;
+		it.lgdDesc[1]=Conf.txt.CristalBow1(limiteLv);
+		
+		return it;
+	}
+
+	/**
+	 * Sets attack, weight, options and price of a weapon, in that order. limiteLv, aSpd and the
+	 * base money must already be on the item; attMin and attMax are its attack range at limiteLv
+	 * before the bonus for levels above 75.
+	 */
+	private static void setWeaponStats(Item it,int attMin,int attMax) {
+		// Att
 		if(it.limiteLv>75){
+			// Past level 75 the maximum grows faster than the minimum: at level 85 per1 is 1.15
+			// and per2 is 1.2, so the range widens with level.
 			float per1=1+(it.limiteLv-75)*0.015f;
 			float per2=1+(it.limiteLv-75)*0.02f;
 
 			attMin=Num.cut(attMin*per1);
 			attMax=Num.cut(attMax*per2);
 		}
+		// Only the value Num.rnd returns for the range is stored on the item.
 		it.setAtt(Num.rnd(attMin,attMax));
 		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.03f;
-		else it.weight=1f;
+		setWeight(it,0.03f);
 		// Op
 		Option.gen(it,-1,2);
-		//Price
+		// Price
 		it.money+=Math.round(it.getAtt()/(it.aSpd/60f));
+		// The multiplication must follow the addition so the attack term is scaled too: attack 70
+		// with aSpd 84 adds 70/1.4 = 50 to 49, and at level 50 the price is 99*50 = 4950.
 		it.money*=it.limiteLv;
-
-		// Desc
-		it.lgdDesc[0]=Conf.txt.CristalBow0;
-		it.lgdDesc[1]=Conf.txt.CristalBow1(limiteLv);
-		
-		return it;
+	}
+	/**
+	 * Weight has three bands: limiteLv/45 through Num.cut2 under level 45 (30 gives about 0.667),
+	 * exactly 1 from 45 through 75, and 1+(limiteLv-75)*perLv above 75 (85 gives 1.3 at the
+	 * weapons' 0.03).
+	 */
+	private static void setWeight(Item it,float perLv) {
+		if(it.limiteLv<45)it.weight=Num.cut2(it.limiteLv/45f);
+		else if(it.limiteLv>75)it.weight=1+(it.limiteLv-75)*perLv;
+		else it.weight=1f;
 	}
 
 }
